When either step of the coupon order lookup fails, the activity only ever receives a null. It cannot tell "the server found nothing" from "the request never got through", a server-reported error, or a reply that is not valid JSON. A malformed reply is worse than a null: the parse exception escapes the success callback. The screen should be able to show a fitting message, or offer a retry only where retrying makes sense. Each null should come with the reason behind it, and a malformed body should fail like any other error. Existing observers should keep receiving exactly what they get now.

Today the view model runs the lookup as two chained POST requests. getOrderNum sends the coupon number as voucherId and posts a MyOrderSnBean to orderSnMutableLiveData. The activity then calls getSearchOrderList with the order number, and the result lands in orderBeanMutableLiveData. In both methods, null stands for every kind of trouble. In getOrderNum, an empty body, onFailed and onError all post null. In getSearchOrderList, onFailed and onError post null, and an empty or otherwise value-less body probably also ends up as null, because Gson tends to return null for it.

This folds four different situations into one signal. The server may have answered but had nothing for this voucher. The request may not have completed, which is what onFailed with its Response argument suggests. The server may have reported an error through onError, which carries a result string. Or the body may be something Gson cannot read. The activity sees the same null in every case, so it can only show one generic error view. It cannot, for example, offer a retry for a dropped connection and a plain "no order found" for an empty answer.

The malformed-body case is not even a null today. Both onSucceed implementations call fromJson directly, with no protection. A body that is not valid JSON makes Gson throw a JsonParseException subtype out of the listener. That listener probably runs on the main thread, so an exception there takes the screen down instead of showing the error view.

I want the reason to travel next to the existing LiveData values rather than replace them. The activity already observes MyOrderSnBean and OrderBean and checks them for null. Changing those types to a wrapper would break its observers. So I keep both LiveData fields and their getters exactly as they are. I add a third, a MutableLiveData of Integer with a public getter, that holds the reason code for the most recent outcome. The codes are public int constants: LOOKUP_OK, LOOKUP_EMPTY, LOOKUP_NETWORK, LOOKUP_SERVER_ERROR and LOOKUP_MALFORMED, numbered 0 to 4. Plain int constants fit the file better than an enum, since the file and its callbacks already pass ints around. The activity can switch on them directly.

One reason LiveData serves both steps. Which step failed is already known from which bean LiveData just received null, so a second reason field per step would add nothing. A successful step posts LOOKUP_OK, which means a stale reason from an earlier failure never lingers into the next attempt.

I route every outcome through two small private helpers, postOrderSn and postOrderBean. Each posts the reason first and then the bean. Both are postValue calls, so the two updates are queued to the main thread in that order. By the time an observer of the bean LiveData runs on a null, the reason LiveData probably already holds the matching code and can be read with getValue. The helpers also keep each branch to a single call, so the pairing of reason and bean cannot drift apart in one branch.

The alternative the code itself suggests is to stop at wrapping fromJson in a try/catch that posts null. That fixes the crash but leaves the activity just as unable to tell cases apart. I also considered exposing the onError result string, but its content is server-defined, and a code is what the screen needs to choose a view. Catching a broad RuntimeException would also hide bugs unrelated to parsing. So I catch only Gson's JsonParseException, which covers the syntax exception fromJson throws, and that needs one new import from the Gson library MyGson already wraps.

In getOrderNum, the empty check stays as it is. An empty body posts LOOKUP_EMPTY and null, and it returns before parsing. A non-empty body is parsed inside the try. A parse failure posts LOOKUP_MALFORMED and null. A successful parse posts the bean, with LOOKUP_OK if it is non-null and LOOKUP_EMPTY if Gson produced null. That last case posted null before as well, so the bean value is unchanged. onFailed posts LOOKUP_NETWORK and onError posts LOOKUP_SERVER_ERROR, each with the same null as today.

getSearchOrderList deliberately had no empty check, leaving the decision to the activity's null and empty-list checks. I keep that. I do not add a NullUtil test there, because I cannot be sure that NullUtil.isNull and Gson agree on every input, and the posted bean must stay what it is now. Instead the reason is derived from the parse result: a null bean gets LOOKUP_EMPTY, and a non-null one gets LOOKUP_OK even if its list turns out empty. The comment above that code is reworded, because it currently says the body is "parsed and posted" unconditionally, which stops being true once a parse failure returns early. The file header gets a sentence describing the reason LiveData, since it currently says only that null is read as a load error.

Take a voucher whose lookup returns an empty string. Today, orderSnMutableLiveData gets null and nothing else is signalled. With the change, the reason LiveData gets 1 (LOOKUP_EMPTY), then orderSnMutableLiveData gets null. Now take a search reply with the body "{oops". Today, fromJson throws inside onSucceed and nothing is posted. With the change, the reason LiveData gets 4 (LOOKUP_MALFORMED) and orderBeanMutableLiveData gets null, which the activity already handles as an error. A connection failure in either step gives 2, and the same null as before.

Edge cases I checked: a second call to getOrderNum after a failed one first sees the old reason still held. Its outcome then overwrites it, including LOOKUP_OK on success, so observers never see a success paired with an old failure code. Because postValue coalesces, two rapid results on the same LiveData may deliver only the latest. That already holds for the bean LiveData, and the reason follows the same rule, so the pair stays consistent. The belongId and platformId fields, the URLs and the showDialog flags are untouched, so nothing the server relies on changes.

A test should feed each callback directly and check both LiveData values afterwards. An empty and a null-parsing body should give LOOKUP_EMPTY with a null bean. Invalid JSON should give LOOKUP_MALFORMED with a null bean and no thrown exception. onFailed should give LOOKUP_NETWORK and onError LOOKUP_SERVER_ERROR. A valid body should give LOOKUP_OK with the parsed bean. A failure followed by a success should leave LOOKUP_OK in place. The activity-side switch on the codes is a follow-up in that class and is not needed for existing behaviour to hold.

@@ -3,6 +3,9 @@
  * LiveData. getOrderNum sends the coupon number and posts the parsed order-number bean; the
  * observing activity then calls getSearchOrderList with that number, which posts the parsed search
  * result. Both methods post null on failure or error, which the activity reads as a load error.
+ * Because a null alone cannot say why a step failed, every outcome first posts a reason code to a
+ * third LiveData (LOOKUP_OK on success), so the activity can tell an empty answer from a dropped
+ * request, a server error or an unreadable body.
  */
 package com.renvelia.collage.business.vip;
 
@@ -18,6 +21,7 @@
 import com.renvelia.collage.util.http.core.AppApi;
 import com.renvelia.libmvvmframe.utils.common.NullUtil;
 import com.renvelia.libmvvmframe.utils.gson.MyGson;
+import com.google.gson.JsonParseException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -36,6 +40,22 @@
      */
     private MutableLiveData<OrderBean> orderBeanMutableLiveData = new MutableLiveData<OrderBean>();
 
+    /** The step delivered a parsed, non-null bean. */
+    public static final int LOOKUP_OK = 0;
+    /** The server answered, but the body was empty or parsed to nothing. */
+    public static final int LOOKUP_EMPTY = 1;
+    /** The request did not complete; posted from onFailed. */
+    public static final int LOOKUP_NETWORK = 2;
+    /** The server reported an error; posted from onError. */
+    public static final int LOOKUP_SERVER_ERROR = 3;
+    /** The body could not be parsed as the expected bean. */
+    public static final int LOOKUP_MALFORMED = 4;
+
+    /**
+     * Reason for the latest outcome of either step, posted just before the step's bean (or null).
+     */
+    private MutableLiveData<Integer> lookupFailureMutableLiveData = new MutableLiveData<Integer>();
+
     public GoodsCouponUsedViewModel(Application application) {
         super(application);
     }
@@ -48,6 +68,20 @@
         return orderBeanMutableLiveData;
     }
 
+    public MutableLiveData<Integer> getLookupFailureMutableLiveData() {
+        return lookupFailureMutableLiveData;
+    }
+
+    private void postOrderSn(MyOrderSnBean bean, int reason) {
+        lookupFailureMutableLiveData.postValue(reason);
+        orderSnMutableLiveData.postValue(bean);
+    }
+
+    private void postOrderBean(OrderBean bean, int reason) {
+        lookupFailureMutableLiveData.postValue(reason);
+        orderBeanMutableLiveData.postValue(bean);
+    }
+
     public void getOrderNum(String id){
         Request<String> request = NoHttp.createStringRequest("https://api.collage.example".concat("/order/member/orderSn"), RequestMethod.POST);
         // The coupon number travels as the voucherId form field.
@@ -57,23 +91,29 @@
             @Override
             public void onSucceed(String what, String result) {
                 // An empty body posts null, as a failure does, so the activity shows the
-                // error view.
-                if (!NullUtil.isNull(result)){
-                    MyOrderSnBean ordersBean = MyGson.getInstance().getGson().fromJson(result, MyOrderSnBean.class);
-                    orderSnMutableLiveData.postValue(ordersBean);
-                } else {
-                    orderSnMutableLiveData.postValue(null);
+                // error view; the reason tells it the server simply had nothing.
+                if (NullUtil.isNull(result)){
+                    postOrderSn(null, LOOKUP_EMPTY);
+                    return;
                 }
+                MyOrderSnBean ordersBean;
+                try {
+                    ordersBean = MyGson.getInstance().getGson().fromJson(result, MyOrderSnBean.class);
+                } catch (JsonParseException e) {
+                    postOrderSn(null, LOOKUP_MALFORMED);
+                    return;
+                }
+                postOrderSn(ordersBean, ordersBean == null ? LOOKUP_EMPTY : LOOKUP_OK);
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                orderSnMutableLiveData.postValue(null);
+                postOrderSn(null, LOOKUP_NETWORK);
             }
 
             @Override
             public void onError(String what, String result) {
-                orderSnMutableLiveData.postValue(null);
+                postOrderSn(null, LOOKUP_SERVER_ERROR);
             }
 
         }, false);
@@ -89,20 +129,28 @@
         AppApi.getInstance().addRequest(getApplication(), request, "/order/search", new HttpListener<String>() {
             @Override
             public void onSucceed(String what, String result) {
-                // The body is parsed and posted without the empty check that getOrderNum makes, so
-                // the activity's own null and empty-list checks decide what is shown.
-                OrderBean ordersBean = MyGson.getInstance().getGson().fromJson(result, OrderBean.class);
-                orderBeanMutableLiveData.postValue(ordersBean);
+                // The body is parsed without the empty check that getOrderNum makes, so the
+                // activity's own null and empty-list checks still decide what is shown. A body
+                // that parses to nothing is reported as LOOKUP_EMPTY alongside the null, and an
+                // unreadable one posts null with LOOKUP_MALFORMED instead of throwing.
+                OrderBean ordersBean;
+                try {
+                    ordersBean = MyGson.getInstance().getGson().fromJson(result, OrderBean.class);
+                } catch (JsonParseException e) {
+                    postOrderBean(null, LOOKUP_MALFORMED);
+                    return;
+                }
+                postOrderBean(ordersBean, ordersBean == null ? LOOKUP_EMPTY : LOOKUP_OK);
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                orderBeanMutableLiveData.postValue(null);
+                postOrderBean(null, LOOKUP_NETWORK);
             }
 
             @Override
             public void onError(String what, String result) {
-                orderBeanMutableLiveData.postValue(null);
+                postOrderBean(null, LOOKUP_SERVER_ERROR);
             }
 
         }, true);
